The SMS code screen can send several code requests at once and run several resend countdowns at the same time. The resend link stays clickable while the first code request is in flight, and between a resend click and the first countdown tick. A fast second tap therefore sends another SMS. Each successful answer starts a new countdown without stopping the one already running. The older countdown keeps rewriting the link and is never cancelled when the screen closes. Only one code request should be possible at a time, and exactly one countdown should own the resend link.

Apart from initView's setOnClickListener, which makes it clickable, the resend link, tvSendAgain, gets its clickable state only from the countdown. TimeCount.onTick sets it unclickable and onFinish makes it clickable again. Nothing else touches that flag. Whenever no countdown has ticked yet, the link is in whatever state the layout or the last onFinish left it, which is probably clickable.

That gap opens in two places. In initData, when REQUEST_ACTION is true, the code asks the presenter for a code and shows the progress dialog, but it does not start a countdown. The comment there says the countdown only starts in showVerifyCode on success. Until the answer comes back, the link is probably clickable. In onClick, a tap on send_again shows the dialog and calls getVerifyCode directly. The link stays clickable until a new countdown delivers its first tick, and that only happens after the network answer arrives.

The second problem is in showVerifyCode. On success it does `timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL); timer.start();` and never cancels what timer held before. Suppose two requests succeed, for example after a double tap that got past the dialog. Two countdowns then run for TOTAL_TIME. The first one is no longer referenced by anything. Both write tvSendAgain every COUNT_DOWN_INTERVAL. onDestroy cancels only the one still held in timer, so the orphan keeps ticking for up to a minute after the screen is gone and writes into a dead view. Its onFinish can also re-enable the link while the second countdown still has time left.

Take a concrete case. The screen opens with REQUEST_ACTION absent, so it defaults to true. The user taps "send again" before the first SMS request returns. Today that sends a second getVerifyCode(sendToNo, "login"), so two SMS go to the same number. If both succeed, two TimeCount objects start about a second apart and the label shows two seconds values alternating. With the new lines, the first request sets a flag and disables the link before calling the presenter. The tap is then ignored. One answer arrives and exactly one countdown runs.

I want one place that starts a countdown and one place that sends a code request, so the invariants live in a single spot. A startCountDown helper cancels any running countdown first, disables the link right away, and only then creates and starts the new TimeCount. A cancelCountDown helper holds the cancel-and-null logic that onDestroy has today, so onDestroy calls it and keeps its comment. A requestVerifyCode helper sets an isRequestingCode field, disables the link, shows the progress dialog and calls getCodePresenter.getVerifyCode(sendToNo, "login"). initData and onClick both go through it. The "login" purpose stays exactly as before.

In requestVerifyCode I show the dialog before calling the presenter. onClick already used that order, but initData reversed it. If the presenter ever answered synchronously, hideProgressDialog would run before showProgressDialog and the dialog would stay up. Showing it first avoids that in both paths, and the dialog is still shown in every case where it was shown before.

onClick also gets an explicit guard. Disabling the link is not enough by itself, because a click can already be queued when setClickable(false) runs. So the handler returns early when isRequestingCode is true or timer is non-null. For timer to mean "a countdown is running", the reference has to be cleared when a countdown ends. TimeCount.onFinish therefore sets timer to null, but only when timer is still this instance, so it cannot clear a newer countdown's reference.

showVerifyCode clears isRequestingCode before branching. On success it calls startCountDown, which replaces the old TimeCount instead of orphaning it. On failure the toast is shown as before. The link must also become clickable again, because requestVerifyCode disabled it and no countdown is coming to re-enable it. I only restore the clickable flag, and only when no countdown is running. I deliberately leave the text and colour alone, so a failed first request still shows whatever label the screen had, just as today.

I also add a guard at the top of onTick and onFinish: if timer is not this instance, the callback returns without touching tvSendAgain. With startCountDown always cancelling first, a stale countdown should never fire. The guard is cheap insurance against a tick message that is already queued when cancel runs. The alternative was to keep the old shape and just cancel inside showVerifyCode. That would still leave the double-request window open, and the cancel logic would be copied into three places.

The REQUEST_ACTION false path still starts a countdown straight away, now through startCountDown, which disables the link immediately instead of waiting for the first tick. The comment there still holds: only the countdown starts, and the link stays disabled for the sixty seconds. The countdown length and tick interval are unchanged, and so is the label text that onTick and onFinish write. A 59500 ms tick still shows 59 followed by the unit string.

Edge cases. If showVerifyCode arrives after onDestroy, the presenter's unSubscribe probably prevents that. If it did happen, startCountDown would start a countdown that nothing cancels, but that is no worse than today. A failure that arrives while a countdown is running should be impossible, since requests can only start when timer is null. The timer == null check keeps a stray failure from re-enabling a link that a countdown owns. Rotation recreates the activity and its fields, which is the same as before.

The login and bind paths are separate from this. doVerify, doWeChaLogIn, doWeChaBind, doWeChaQuickBind and handleLogin never touch the countdown or the link, so they stay as they are. No Intent extra, result code or IS_SUCCESS value changes, so the callers that launch this screen with SEND_TO_NO and the other extras see the same contract.

A test should pin down that, with REQUEST_ACTION true, tvSendAgain is not clickable right after onCreate, and that a performClick on it before showVerifyCode produces no second getVerifyCode call. After showVerifyCode(true, null) is called twice, only one TimeCount should still be referenced and running, and onDestroy should leave none running. After showVerifyCode(false, "x") with no countdown, the link should be clickable again and a click should send exactly one new request. With REQUEST_ACTION false, the link should be unclickable immediately and clickable again only after onFinish, at which point timer is null.

@@ -74,10 +74,16 @@
     private CommonToolbar mCommonTitle;
     private PhoneVerifyCodeView phoneVerifyCodeView;
     /**
-     * Created in initData or on each successful showVerifyCode; onDestroy cancels the one
-     * currently held.
+     * The running resend countdown, or null when none is running. Only startCountDown creates
+     * one, and it always cancels the previous one first, so at most one countdown drives
+     * tvSendAgain; onFinish clears the reference and onDestroy cancels whatever is left.
      */
     private TimeCount timer; // 计时器
+    /**
+     * True from the moment a code request is sent until showVerifyCode answers; the resend link
+     * stays disabled meanwhile so a second request cannot be started.
+     */
+    private boolean isRequestingCode;
 
     private Context mContext;
     private VerifyCodeLogInPresenter getCodePresenter;
@@ -122,12 +128,10 @@
         boolean isNeedRequest = intent.getBooleanExtra(REQUEST_ACTION, true);
         if (isNeedRequest) {
             // The countdown is not started here; it starts in showVerifyCode only when the
-            // presenter reports success.
-            getCodePresenter.getVerifyCode(sendToNo, "login");
-            showProgressDialog();
+            // presenter reports success. Until then the resend link is disabled.
+            requestVerifyCode();
         } else {
-            timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
-            timer.start();
+            startCountDown();
         }
     }
 
@@ -200,10 +204,7 @@
         getCodePresenter.unSubscribe();
         // Cancelling stops onTick and onFinish from updating tvSendAgain after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -312,23 +313,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_again) {
-            showProgressDialog();
-            // Resend uses the same "login" purpose; the link is only clickable once the previous
-            // countdown has finished.
-            getCodePresenter.getVerifyCode(sendToNo, "login");
+            // Resend uses the same "login" purpose. A click that arrives while a request is in
+            // flight or a countdown is still running is ignored, even if it was queued before the
+            // link was disabled.
+            if (isRequestingCode || timer != null) {
+                return;
+            }
+            requestVerifyCode();
         }
     }
 
     @Override
     public void showVerifyCode(boolean isSuccess, String msg) {
         hideProgressDialog();
+        isRequestingCode = false;
         if (isSuccess) {
-            // Each success starts a fresh 60-second countdown, whose first tick disables the
-            // resend link.
-            timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
-            timer.start();
+            // Each success starts a fresh 60-second countdown, replacing any countdown that is
+            // still running, and keeps the resend link disabled until it finishes.
+            startCountDown();
         } else {
+            // No countdown follows a failed request, so the link has to work again; the label is
+            // left as it is.
+            if (timer == null) {
+                tvSendAgain.setClickable(true);
+            }
             UIToolKit.getInstance().showToastShort(mContext, msg);
+        }
+    }
+
+    /**
+     * Asks the presenter for a new "login" code for sendToNo. The resend link is disabled and the
+     * progress dialog shown before the call, so the answer in showVerifyCode always finds them in
+     * that state and a second tap cannot send another request.
+     */
+    private void requestVerifyCode() {
+        isRequestingCode = true;
+        tvSendAgain.setClickable(false);
+        showProgressDialog();
+        getCodePresenter.getVerifyCode(sendToNo, "login");
+    }
+
+    /**
+     * Starts a new resend countdown, cancelling the one currently running so that only one
+     * countdown ever updates tvSendAgain. The link is disabled at once instead of on the first
+     * tick.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        tvSendAgain.setClickable(false);
+        timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -344,7 +387,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend only after the full countdown has elapsed.
+            // Re-enables resend only after the full countdown has elapsed; a countdown that has
+            // been replaced leaves the link to its successor.
+            if (timer != this) {
+                return;
+            }
+            timer = null;
             tvSendAgain.setClickable(true);
             tvSendAgain.setTextColor(ResourcesUtil.getColor(VerifyCodeLogInActivity.this, R.color.color_FE952C));
             tvSendAgain.setText(ResourcesUtil.getString(VerifyCodeLogInActivity.this, R.string.user_center_tv_verify_again));
@@ -352,6 +400,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued for a replaced countdown must not touch the link.
+            if (timer != this) {
+                return;
+            }
             tvSendAgain.setClickable(false);
             tvSendAgain.setTextColor(ResourcesUtil.getColor(VerifyCodeLogInActivity.this, R.color.color_FE952C));
             // Shows whole seconds left, truncated, e.g. 59500 ms shows 59 followed by the unit
